The gender dialog reports the text of the checked radio button. When it opens, though, it only preselects female if the incoming gender is the English word "female". The profile screen feeds the dialog's own earlier result back in. So if the female label reads anything else, such as a translated label, a saved female choice reopens with male checked. Pressing OK then silently turns it into male. Stray surrounding spaces cause the same thing.

The dialog should recognise its own reported value and preselect the matching option. "female" in any case should still work, and a gender surrounded by spaces, such as " Female ", should now select female too.

The constructor checks rbtMale first and stores its text in selectedGender. It then switches to female only when gender.equalsIgnoreCase("female") holds. The listener sets and the click handler reports selectedGender, which is always the display text of a radio button and never a fixed token. The profile fragment opens the dialog with tvGender's text and probably writes the reported value back into tvGender in onGenderSelect. So the value coming in is most likely the label a previous run of this dialog reported.

Those two halves do not agree. The output is "whatever the label says", while the input test is the hard-coded word "female". The round trip only works when the female label happens to equal "female" ignoring case.

Suppose the female label reads "Femme". A user picks female, the dialog reports "Femme", and the fragment shows it. On reopening, "Femme".equalsIgnoreCase("female") is false, so male stays checked. If the user just presses OK, "Male" or its translation is reported and the profile changes without anyone choosing it. The same happens to a value with stray whitespace, such as " Female ". The equality test does not trim, so that also falls back to male.

The fix belongs in how the initial gender is recognised, not in what is reported. One alternative is to report a fixed token like "female" instead of the label. That would change what onGenderSelect receives and what the fragment displays and probably sends onward, which is a visible behaviour change and possibly a stored format. I keep the reported value exactly as it is: the label text, untrimmed. I widen only the input side, so it accepts both what the dialog itself reports and the legacy word "female".

Concretely, I give the dialog two small helpers. One states in a single place what value an option stands for: its displayed text, unchanged. The other tells whether a given gender names an option, either by that option's label or by a fixed English name. It compares after trimming both sides and ignores case.

The constructor, the initial selectedGender values and the checked-change listener all use the label helper, so the value being matched and the value being reported come from one definition. The listener keeps finding the newly checked button through the decor view, exactly as now. Only the text extraction goes through the helper, so its comment stays true.

Male remains the default. I do not add a matching test for male, because every value that is not recognised as female already leaves male checked. The male branch would change nothing.

Examples under the new lines:
- "FEMALE" still selects female through the English name, as before.
- "Femme", when that is the female label, now selects female and seeds selectedGender with "Femme".
- " Female " now selects female, where it used to give male.
- "Male", an empty string or anything unrelated still leaves male checked, with selectedGender set to the male label.

A null gender throws a NullPointerException, as it already did through equalsIgnoreCase, and I keep that.

The comments need updating. The constructor comment says only a case-insensitive "female" selects female, which is no longer true. I rewrite it to describe the label match and the trimming. The class header and the selectedGender field comment gain a sentence saying that the reported form is also the form recognised on input. That round-trip guarantee is the point of the change.

A caller would notice two things. A gender equal to the female label text now selects female even when it is not the English word. A gender with surrounding whitespace is now trimmed before matching. Nothing about the callback, the button, cancelability or the one-argument constructor changes.

A test should do four things:
- Construct the dialog with the female radio button's own text and assert rbtFemale is checked and that pressing the button reports that same text.
- Do the same with "FEMALE" and with a padded " female ".
- Check that an unrelated string still reports the male label.
- Check that switching the radio group after construction still updates the reported value through the listener.

@@ -2,7 +2,8 @@
  * Modal dialog that lets the user pick male or female with radio buttons and reports the choice
  * through GenderCallback when the single button is pressed. The caller's object must implement
  * GenderCallback; the constructor casts to it. The value reported is the label text of the checked
- * radio button, kept current by a checked-change listener.
+ * radio button, kept current by a checked-change listener. The gender passed in is matched against
+ * those same labels, so a value reported earlier preselects the same option when fed back.
  */
 package com.ralritor.punchcard.dialogs;
 
@@ -27,7 +28,7 @@
     private GenderCallback genderCallback;
     /**
      * Holds the checked radio button's displayed text, not the gender string passed to the
-     * constructor.
+     * constructor. This is also the form the constructor recognises when preselecting an option.
      */
     private String selectedGender;
 
@@ -68,13 +69,14 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         btn2.setText(button_text_2);
 
-        // Male is the default; only a gender equal to "female" in any case, such as "FEMALE",
-        // selects female, and any other value leaves male.
+        // Male is the default. A gender that matches the female option selects female: either the
+        // female label text this dialog reports, or "female", in any case and ignoring surrounding
+        // whitespace, such as "FEMALE" or " Female ". Any other value leaves male.
         rbtMale.setChecked(true);
-        selectedGender = rbtMale.getText().toString();
-        if (gender.equalsIgnoreCase("female")) {
+        selectedGender = labelOf(rbtMale);
+        if (matchesOption(gender, rbtFemale, "female")) {
             rbtFemale.setChecked(true);
-            selectedGender = rbtFemale.getText().toString();
+            selectedGender = labelOf(rbtFemale);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -82,13 +84,30 @@
                 // The listener's id identifies the newly checked button, whose text replaces
                 // selectedGender.
                 RadioButton checkedButton = (RadioButton) getWindow().getDecorView().findViewById(checkedId);
-                selectedGender = checkedButton.getText().toString();
+                selectedGender = labelOf(checkedButton);
             }
         });
 
         // Not cancelable, so back or an outside tap cannot close it; the button is the only way
         // out.
         setCancelable(false);
+    }
+
+    /**
+     * The value this dialog reports for an option: the radio button's displayed text, unchanged.
+     */
+    private static String labelOf(RadioButton option) {
+        return option.getText().toString();
+    }
+
+    /**
+     * Tells whether the given gender names the given option, either by that option's own label
+     * text, as reported through GenderCallback, or by its fixed English name. Case and surrounding
+     * whitespace are ignored on both sides.
+     */
+    private static boolean matchesOption(String gender, RadioButton option, String name) {
+        String value = gender.trim();
+        return value.equalsIgnoreCase(name) || value.equalsIgnoreCase(labelOf(option).trim());
     }
 
     @OnClick({R.id.btn_2})
